A plain winnings row (any code other than -1, -2 or -3) fixes its label text when it is built. The amount can be refreshed afterwards through setClips, but the label cannot. A dialog that reuses its rows therefore has to rebuild a row just to show a different hand name. I want the label of such a row to be replaceable in place, with the amount kept beside it and no clash with the icon and total rows.

Today the constructor's final branch appends a colon to `type1` and asks the text pool for a `PlainText` in white 18-point "Roboto-Bold". It stores that text in `_winType` and calls `layoutNormal`. After that, `_winType` is never reassigned. `setClips` re-renders `_winCount` and calls `layoutNormal`, but it has no counterpart for the label. A caller holding a row for, say, "Pair" has no way to make it read "Two Pair" except building a new `ChipsGetItem`. The same awkwardness applies to the rest of the detail dialog, which probably keeps its rows in fields such as `item2`.

I want a public setter that takes the context and a new `type1`, rebuilds `_winType` the way the constructor does, and lays the row out again. The colon rule and the font style should not be written twice, so I am moving the text creation into one private helper. Both the constructor and the setter use it, and the comment about "Pair" becoming "Pair:" moves with it. With one helper, the two paths cannot drift apart on colour, size or the colon.

The setter has to respect the type code, as `setClips` and `drawComponent` do. Rows with codes -1 and -2 have a `_winType` that is only the colon, and the -3 row has no `_winType` at all. Giving them a new label would either change the colon or create a part that `drawComponent` never draws for -3. For those three codes the setter therefore leaves the row alone and returns false. For a plain row it returns true, so a caller can tell whether anything changed. I considered letting it throw for the wrong code, but nothing else in this class throws, and a boolean fits the file's quiet style better.

`layoutNormal` already does everything needed after the swap. It puts `_winType` at the origin and places `_winCount` at 1.05 of the label's width, so a longer label pushes the amount right. `_width` and `_height` still come from `_winCount` alone, as they do now. The amount shown and `_clips` are untouched by the setter, so `getClips` still returns the constructor value. One thing still to check is whether the text pool expects old texts to be released. The constructor never releases anything, so replacing the reference is probably in line with how the pool is used elsewhere.

Take a plain row built with type 1, "Pair" and 500. Today it draws "Pair:" followed by the dollar text for 500, and nothing can change "Pair:". With the new lines, calling the setter with "Two Pair" on that row makes it draw "Two Pair:". The amount moves to 1.05 of the wider label's width, and the call returns true. Calling the setter on a row built with code -3 returns false, and the total frame and `_chipFrame` stay as they are. A test should pin down that the new label carries the appended colon, that the count is re-laid beside it, and that codes -1, -2 and -3 are refused.

@@ -54,9 +54,7 @@
 			_chipFrame.setDollar(clips);
 			layoutTotal();
 		}else{
-			// A colon is appended to the label, so "Pair" is drawn as "Pair:".
-			type1=type1+":";
-			_winType=context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 18).color(0xFFFFFFFF),type1);
+			_winType=createWinTypeText(context,type1);
 			_winCount=ChipText.createChipDollarText(context, 16, -74947);
 			_winCount.resetChipText(clips);
 			layoutNormal();
@@ -83,6 +81,25 @@
 	
 	public long getClips(){
 		return _clips;
+	}
+	
+	/**
+	 * Replaces the label of a plain row and lays the row out again; the amount shown and _clips
+	 * are kept. Codes -1, -2 and -3 have no label to replace, so they are left as they are and
+	 * false is returned.
+	 */
+	public boolean setWinType(GameContext context,String type1){
+		if(MALE_WIN==_type||FEMALE_WIN==_type||TOTAL_ITEM==_type){
+			return false;
+		}
+		_winType=createWinTypeText(context,type1);
+		layoutNormal();
+		return true;
+	}
+	
+	private PlainText createWinTypeText(GameContext context,String type1){
+		// A colon is appended to the label, so "Pair" is drawn as "Pair:".
+		return context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 18).color(0xFFFFFFFF),type1+":");
 	}
 	
 	public void layoutPeoWin(){
